Each time the selected filters change, the filter tag list rebinds every row on screen, including the clear-all row, even if only one tag was added or removed. Every bind also looks up the row's text view again. Users toggle filters often, so this work should shrink to the rows that really changed. Rows must still show the current name, and tapping a tag must still report the item from the latest list. Added and removed tags may now animate, but a tap on a tag that is already disappearing must do nothing.

`setList` clears `filters`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. Without stable ids it also sends the old holders through the recycled pool, which keeps only five per view type by default, so a screen with more tags than that can end up inflating rows it had a moment ago. `SearchAndFilterWidget` hands its whole selection to `setList`, and probably does so on each toggle, which makes this the path worth trimming.

The second cost is smaller but sits on the same path. Both `clearAllItem` and `bind` call `findViewById` for `R.id.textViewTag` on every bind, although the view belongs to the holder for its whole life. I look it up once when the holder is constructed and reuse it.

For the list itself I use `DiffUtil`, which ships with the RecyclerView library already in use. Calling `notifyItemInserted` or `notifyItemRemoved` by hand would only work if callers said what they changed, and `setList` receives just the final list. `ListAdapter` would also compute a diff, but it owns its list and applies it asynchronously, while `filters` is a public `ArrayList` that should hold the new content as soon as `setList` returns. So I copy the old content, update the same `ArrayList`, and compare the copy with the result.

The adapter has one more row than filters, so I let the comparison work on rows. Row 0 matches only row 0 and never changes, and every other row maps to the filter at its position minus one. The resulting positions can then go straight to the adapter. Comparing filters alone would need each reported position shifted by one before dispatch, and forgetting that shift would notify the wrong row.

What counts as the same row needs care, because the holder keeps the `SelectableItem` it was bound with and passes it to `onTagRemoved`. If a caller builds fresh items around equal `data()`, I treat the row as the same one but its contents as changed, so it is bound again and the holder picks up the new instance. Only the identical instance may skip binding. A change payload lets such a rebind happen in the existing holder instead of cross-fading into a second one. If the data class has no value equality, fresh data objects simply appear as a removal and an insertion, which is still correct.

The same instance can also come back with a different name if its data is mutable. The old copy holds that very object, so comparing the two names at that moment would find no difference, whereas today's full redraw shows the new name. I therefore remember the label each filter had at the last `setList` and compare against that. The label expression moves into one helper so that the comparison and `bind` cannot drift apart. The remembered labels are read with `getOrNull`, since `filters` is public and its size could differ from theirs.

Take filters A, B and C, which give four rows, and a new list of A and C. Today all three resulting rows are bound again if they are visible, with three text view lookups. With the comparison, the old rows 0 to 3 and new rows 0 to 2 differ by one removal at row 2, and A, C and the clear-all row keep their holders without a bind. Going from A and B to A, B and D today rebinds all four resulting rows. Afterwards it is one insertion at row 3, so only D is bound.

Precise notifications bring in item animations, and that affects the click listener. A removed row can stay on screen and touchable while it fades out, with `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. The present condition sends anything other than 0 to `onTagRemoved`, so a second tap would report a filter that is already gone, with position -1. I ignore that value. Row 0 still clears everything, and surviving rows report their live position even though they were not bound again.

A test should register an `AdapterDataObserver` and check that going from A, B, C to A, C reports a single removal at position 2, and that passing the same items again reports nothing. It should also pass a new item with equal data and a reused item whose name has changed, and expect a change notification for each. Finally, tapping a row after an earlier one has been removed should deliver its own item with its current position.

@@ -3,7 +3,7 @@
  * in front, so there is always one more row than filters. onBindViewHolder shifts each position
  * down by one to index into filters. Each holder's click listener uses its adapter position to
  * choose between the clear-all callback and the tag-removal callback. setList replaces the whole
- * list and redraws every row.
+ * list and updates only the rows that changed.
  */
 package com.midarex.foodak2020.ui.searchrestaurants.search.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midarex.foodak2020.R
@@ -25,10 +26,17 @@
 ) : RecyclerView.Adapter<FiltersListAdapter.ViewHolder>() {
     val filters: ArrayList<SelectableItem> = arrayListOf()
 
+    //labels as of the last setList, to notice a reused item whose name has changed
+    private var labels: List<CharSequence?> = emptyList()
+
     fun setList(filters: List<SelectableItem>) {
+        val oldFilters = this.filters.toList()
+        val oldLabels = labels
         this.filters.clear()
         this.filters.addAll(filters)
-        notifyDataSetChanged()
+        labels = this.filters.map { it.tagLabel() }
+        DiffUtil.calculateDiff(RowsDiff(oldFilters, oldLabels, this.filters, labels))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,6 +61,41 @@
         else holder.bind(filters[position - 1])
     }
 
+    companion object {
+        private fun SelectableItem.tagLabel(): CharSequence? =
+            (data() as? Cuisine)?.name ?: (data() as? ItemTag)?.name
+    }
+
+    /**
+     * Compares rows, not filters: row 0 is the clear-all row in both lists and never changes.
+     */
+    private class RowsDiff(
+        private val oldFilters: List<SelectableItem>,
+        private val oldLabels: List<CharSequence?>,
+        private val newFilters: List<SelectableItem>,
+        private val newLabels: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFilters.size + 1
+
+        override fun getNewListSize(): Int = newFilters.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val old = oldFilters[oldItemPosition - 1]
+            val new = newFilters[newItemPosition - 1]
+            return old === new || old.data() == new.data()
+        }
+
+        //a new instance is bound again, because the holder passes its filter to onTagRemoved
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition == 0 ||
+                (oldFilters[oldItemPosition - 1] === newFilters[newItemPosition - 1] &&
+                    oldLabels.getOrNull(oldItemPosition - 1) == newLabels[newItemPosition - 1])
+
+        //any payload makes RecyclerView rebind the row in its existing holder
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(
         view: View,
         private val onTagRemoved: ((SelectableItem, position: Int) -> Any)? = null,
@@ -66,23 +109,26 @@
          */
         private lateinit var filter: SelectableItem
 
+        private val textViewTag: TextView = itemView.findViewById<TextView>(R.id.textViewTag)
+
         init {
-            //first item clears all, any other item removes its tag
+            //first item clears all, a row that is animating out does nothing, any other removes its tag
             itemView.setOnClickListener {
-                if (adapterPosition == 0) onClearAll?.invoke()
-                else onTagRemoved?.invoke(filter, adapterPosition)
+                when (adapterPosition) {
+                    0 -> onClearAll?.invoke()
+                    RecyclerView.NO_POSITION -> Unit
+                    else -> onTagRemoved?.invoke(filter, adapterPosition)
+                }
             }
         }
 
         fun clearAllItem() {
-            itemView.findViewById<TextView>(R.id.textViewTag).text =
-                itemView.context.getString(R.string.search_button_clear_all)
+            textViewTag.text = itemView.context.getString(R.string.search_button_clear_all)
         }
 
         fun bind(item: SelectableItem) {
             filter = item
-            itemView.findViewById<TextView>(R.id.textViewTag).text =
-                (filter.data() as? Cuisine)?.name ?: (filter.data() as? ItemTag)?.name
+            textViewTag.text = item.tagLabel()
         }
     }
 }
